A freshly created switch does not show its own state: it stays on until told otherwise, but its image and label colours stay whatever the layout file has. Clicks are also ignored until a listener is attached. The switch should look right from the start and always toggle.

The stored `state` starts as true, but `init()` only inflates the layout, gets the resources, finds the image and the two labels, and installs the click handler. Nothing applies `state` to those views. Until a caller runs `setStatus`, the picture and label colours come from the layout resource alone, and they need not agree with the field. If they disagree, the first click is wrong. With a listener set, it flips `state` from true to false and reports false, while the user may see the switch go from off to off. The click handler also does nothing at all when no listener is set. The view then behaves as a static picture, and a later `setStatus(!state)` elsewhere works from a state the user never saw.

I could leave the looks alone and ask every caller to run `setStatus` first. The subclass and the enclosure screen probably do that already. But the widget should not depend on that. The simplest fix is to call `setStatus(state)` once the views are found, so the default "on" is drawn with `switch_on`, a white on label and a dark blue off label. In the click handler I flip through `setStatus(!state)` on every click and only make the call to `onChange` depend on the listener. The inline comment that describes the no-listener case has to change with it, and I add a sentence to the class comment saying a new switch starts on.

A caller that sets no listener now sees clicks toggle the switch, and every new switch shows the on look before any other call. Callers that run `setStatus` right after construction still win, because their call comes later. `setStatus` runs from inside the constructor. That is only safe because a subclass probably does not override it, which still has to be checked. A test should inflate the view, check that the image is `switch_on` with no call made, click once without a listener, and check that the image is `switch_off` and the off label is white.

Example: a new switch with no listener, clicked once. Today the look comes from the layout, the click changes nothing, and `state` stays true. With the new lines the switch first shows on, and the click sets `state` to false and shows `switch_off`. With a listener attached, a click from on still reports false, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Makes a two-state on/off switch from an image and two labels. A click flips the state, restyles
  * the labels and reports the new state to an OnSwitchListener. setStatus changes the look without
- * telling the listener, so callers can set the starting state directly.
+ * telling the listener, so callers can set the starting state directly. A new switch shows the on
+ * state until setStatus says otherwise.
  */
 package cn.selvenor.cbclient.ui.view;
 
@@ -55,14 +56,16 @@
 		img = (ImageView) findViewById(R.id.common_switch_img);
 		common_switch_tv_on = (TextView) findViewById(R.id.common_switch_tv_on);
 		common_switch_tv_off = (TextView) findViewById(R.id.common_switch_tv_off);
+		// Draw the default state right away so the look matches state before any setStatus call.
+		setStatus(state);
 		setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a click does nothing: the state neither flips nor changes
-				// its look.
+				// A click always flips the state and its look; the listener, if set, is told the
+				// new state.
+				boolean status = setStatus(!state);
 				if (onSwitchListener != null) {
-					boolean status = setStatus(!state);
 					onSwitchListener.onChange(status);
 				}
 			}
